When an insolation schedule is shown, the max-power and normal-power entries are rescaled by two hand-copied copies of the same moonlight or non-moonlight expression. A later change to one copy could silently leave the two power limits out of step. Both should share one definition, with no change in results.

In onViewCreated, when insolation is enabled and the schedule is an InsolationSchedule, each power entry whose visual is known gets its second value rescaled. The max-power entry and the matching normal-power entry each carry their own full copy of `(int) (x * (visual.isMoonlight() ? 10 : 1.0d/10.0d))`. The two copies already differ in spacing, which shows they were maintained by hand. Keeping the factor and the truncation identical for both limits is the entire point of the block, yet nothing ties the two copies together. They are also long, nested one-liners that are hard to read.

I want to move the arithmetic into one small private static method that takes the raw value and the visual and returns the truncated int. Both call sites then pass their own getValue1() into it. I considered pulling only the factor into a local variable inside the loop. That would still leave the cast and the multiplication duplicated, and the rule would stay buried in the loop. A named method also lets the doc comment that explains the rule sit on the rule itself, and the block comment above the loop stays accurate.

The parameter is a double. The boxed numeric value returned by getValue1() is unboxed and widened at the call, just as it was inside the old multiplication. The product and the (int) truncation happen in the same order as before, so every result is bit-for-bit the same. The method still returns an int to setAt1, so the tuple type stored back into entries does not change. The null-visual skip and the normalPower null check stay where they are. The comment saying that normal-power entries are assumed to line up with maxPower by index stays valid and is kept.

Take a moonlight visual with a max power of 250. The old expression gives 2500, and the new method gives 2500 too. Take a non-moonlight visual with a normal power of 255. Both give (int) 25.5, which is 25. A test should pin these two cases and also one where normalPower is null, to confirm that only maxPower is scaled.

@@ -212,11 +212,11 @@
                 for (int j = 0; j < power.maxPower.entries.size(); j++) {
                     M.VisualID visual = M.VisualID.getVisualID(power.maxPower.entries.get(j).getValue0());
                     if (visual != null) {
-                        power.maxPower.entries.set(j, power.maxPower.entries.get(j).setAt1((int) (power.maxPower.entries.get(j).getValue1() * (visual.isMoonlight() ? 10 : 1.0d/10.0d))));
+                        power.maxPower.entries.set(j, power.maxPower.entries.get(j).setAt1(scaleInsolationPower(power.maxPower.entries.get(j).getValue1(), visual)));
                         if (power.normalPower != null) {
                             // The normal-power entry at the same index j is scaled alike, which
                             // assumes its entries line up with those of maxPower.
-                            power.normalPower.entries.set(j, power.normalPower.entries.get(j).setAt1((int) (power.normalPower.entries.get(j).getValue1() * (visual.isMoonlight() ? 10 : 1.0d / 10.0d))));
+                            power.normalPower.entries.set(j, power.normalPower.entries.get(j).setAt1(scaleInsolationPower(power.normalPower.entries.get(j).getValue1(), visual)));
                         }
                     }
                 }
@@ -255,6 +255,14 @@
             items.add(new Quartet<>(sceneButton, "DASHBOARD_SCENE_BUTTON", getString(R.string.tap_to_trigger_a_scene), Gravity.BOTTOM));
         }
         InfoViewManager.show(getContext(), items);
+    }
+
+    /**
+     * Rescales one power value for an enabled insolation schedule: moonlight visuals are
+     * multiplied by 10, others divided by 10, and the result is truncated to int.
+     */
+    private static int scaleInsolationPower(double value, M.VisualID visual) {
+        return (int) (value * (visual.isMoonlight() ? 10 : 1.0d / 10.0d));
     }
 
     @Override
